Drawing a filled shape can crash instead of skipping bad triangles. An index above 16383 wraps to a negative offset once doubled, a negative index is never rejected, and an odd-length polygon lets the last x pass the check while its y is read past the end. Such triangles should be skipped.

In FILLED_SHAPE mode, `draw` turns each triangle index into a flat offset by doubling it and casting the result back to `short`. It then accepts the triangle when all three offsets are below `polygon.length`, and reads `polygon[index]` and `polygon[index + 1]` for each one. The check covers only part of what the reads need. The `short` cast wraps any doubled value above 32767, so vertex 20000 becomes -25536. A negative offset always passes `index < polygon.length`, so `polygon[-25536]` throws. An index that is already negative in `triangleIndices` fails the same way. When `polygon` has an odd length, an offset equal to `length - 1` also passes, and then `index + 1` reads past the end. For example, with a 7-element polygon and vertex 3, the offset is 6, `6 < 7` holds, and `polygon[7]` throws ArrayIndexOutOfBoundsException. Any of these stops the whole frame, and the batch is left ended.

The code already means to skip triangles that do not fit the polygon, so I keep that intent and make the check complete rather than throwing or trimming the polygon. I do the doubling in `int` so large vertex numbers keep their real value. Vertex 20000 then gives offset 40000, which is drawn when the polygon is long enough and skipped otherwise. A small private static helper checks one offset: it needs `index >= 0` and `index + 1 < polygon.length`. The three-way condition stays readable, and the lower and upper bounds live in one place.

Valid input behaves exactly as before. For an even-length polygon with in-range, non-negative indices, the old and new conditions agree, and the same `renderer.triangle` calls happen in the same order. Triangles that used to throw are now skipped silently, as the existing comment already promised for out-of-range vertices. I update that comment to cover the negative and odd-length cases. Nothing outside the fill loop changes, so the line and point layers and the batch end/begin pairing stay as they were.

A test should cover several cases. A polygon of length 7 with a triangle using vertex 3 should draw nothing for that triangle. A negative index should be skipped. Vertex 20000 should be skipped against a small polygon. A normal square with indices 0,1,2 and 0,2,3 should still produce two triangles.

@@ -59,11 +59,13 @@
           for (int i = 0; i < triangleIndices.length / 3; i++) {
             // Indices count vertices while polygon holds flat x,y pairs, so each index is doubled:
             // vertex 3 reads polygon[6] and polygon[7].
-            final short index1 = (short) (triangleIndices[i * 3] * 2);
-            final short index2 = (short) (triangleIndices[i * 3 + 1] * 2);
-            final short index3 = (short) (triangleIndices[i * 3 + 2] * 2);
-            // Triangles with a vertex outside polygon are skipped.
-            if (index1 < polygon.length && index2 < polygon.length && index3 < polygon.length) {
+            // The doubling is done in int so indices above 16383 do not wrap to negative offsets.
+            final int index1 = triangleIndices[i * 3] * 2;
+            final int index2 = triangleIndices[i * 3 + 1] * 2;
+            final int index3 = triangleIndices[i * 3 + 2] * 2;
+            // Triangles with a vertex outside polygon are skipped: negative indices, and vertices
+            // whose y coordinate would fall past the end of an odd-length polygon, included.
+            if (hasVertex(polygon, index1) && hasVertex(polygon, index2) && hasVertex(polygon, index3)) {
               renderer.triangle(
                 polygon[index1],
                 polygon[index1 + 1],
@@ -108,6 +110,13 @@
     renderer = new ShapeRenderer();
   }
 
+  /**
+   * Tells whether polygon holds both coordinates of the vertex starting at the given flat offset.
+   */
+  private static boolean hasVertex(final float[] polygon, final int index) {
+    return index >= 0 && index + 1 < polygon.length;
+  }
+
   @Override
   public void dispose() {
     if (renderer != null) {
